Every time the section holder composable runs again, it builds a brand new fragment and hands that to the container, even when the sections and the fragment manager are the same as before. A recomposition that has nothing to do with the sections can therefore throw away the fragment the user is looking at, along with its state.

Keep the fragment for as long as the list of sections has equal contents and the manager is the same. Build a new one when either differs, including when the same list instance gains or loses entries between runs. Changes made inside an existing entry need not be noticed.

The present body calls `SectionHolderFragment.newInstanceWithOptions` unconditionally, checks the result for null and passes it straight to `fragmentContainer`. Nothing from an earlier run is consulted, so the identity of the fragment changes with every run. The Javadoc says as much: each run builds a new fragment, and the block registered for recomposition calls the function again with the same sections and manager. That re-run is precisely the case where a new fragment has the least justification.

A fragment is not a cheap description of UI like the rest of a composition. It has its own lifecycle and view state, and this one is created with a page adapter factory, so it probably holds pages and a current position too. What the container does when it receives a different instance still has to be checked, but most likely it either swaps the fragment, which loses that state, or ignores the new one, which makes building it pointless. Neither is worth keeping.

The natural home for the fragment is the composition itself. The `Composer` already in hand offers `rememberedValue` and `updateRememberedValue`, and a value stored there lives exactly as long as this call stays in the composition. A static map keyed by manager would outlive the screen and hold on to dead fragments. Asking the `FragmentManager` for an existing fragment would need a tag or container id, and the call to `fragmentContainer` here exposes neither. I put the slot in its own replaceable group with its own key, closed before the container is called.

What deserves thought is when to rebuild. The obvious route is `composer.changed(sections)`, but that stores the reference it is given. If a caller adds an entry to the same list instance and the function runs again, the stored reference and the argument are one object, and the comparison reports no change. Today that caller gets a fragment built from the longer list, and I do not want to lose that. So I store a copy of the list in a small holder, `ShownSections`, next to the manager and the fragment, and compare contents against the copy. The fragment itself still receives the caller's own list, as it does now.

Take a first run with a list holding A and B. Both the present lines and the new ones build a fragment, call it F1. On a second run with the same list, or another list equal to it, the present lines build F2 and pass that on; the new lines find the holder, `matches` returns true, and F1 goes to the container again. If C is then added to that same list, the stored copy still holds A and B, `matches` returns false, and a new fragment is built from A, B and C, as happens today.

The manager is compared by identity. A fragment attached through one manager should not be handed to another, so a different `FragmentManager` always leads to a new fragment, even with equal sections. The holder is immutable, and a mismatch stores a new one instead of altering the old. That matters because a composition can be abandoned before it is applied, and a holder changed in place would then describe a fragment that never reached the screen.

There is a limit. The copy is shallow, so an entry altered in place is still equal to itself and the fragment stays. Today a re-run would pick such a change up through the new fragment. Deep copying is not possible with a raw `List` of unknown entries, so the comment on the recompose block and the Javadoc should state what counts as a change. Entries with no `equals` of their own are compared by identity, so a list of freshly made entries still leads to a rebuild, which errs on the safe side.

The null check on the factory result moves into the holder's constructor together with the factory call, whose arguments stay the same. A null result still throws before anything is stored or passed on. One thing to confirm is that `fragmentContainer` accepts the same instance on repeated runs; a replace should be harmless, whereas a plain add of an already added fragment would not be.

A test should compose with two sections, force a recomposition and assert that the container receives the same fragment instance. Further cases should pin a new instance after an entry is added to the same list, after a different list is passed and after the manager is swapped, and the same instance when an equal but separate list arrives.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,10 +21,14 @@
 import app.ui.composables.FragmentContainerKt;
 
 public final class SectionHolderComposableKt {
+   /** Key of the group that holds the remembered ShownSections. */
+   private static final int SHOWN_SECTIONS_GROUP_KEY = -914780915;
+
    /**
-    * Each run builds a new SectionHolderFragment from sections and hands it to fragmentContainer,
-    * all within a restart group; on recomposition the registered block calls this function again
-    * with the same sections and manager.
+    * Hands a SectionHolderFragment for sections to fragmentContainer, all within a restart group.
+    * The fragment is kept across recompositions while sections has equal contents and the manager
+    * is the same; otherwise a new one is built. On recomposition the registered block calls this
+    * function again with the same sections and manager.
     */
    public static final void SectionHolderComposable(List sections, FragmentManager fragmentManager, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(sections, "sections");
@@ -35,11 +40,20 @@
          ComposerKt.traceEventStart(-914780916, $changed, -1, "com.sylavel.handset.fragment.SectionHolderFragmentComposable (TopicsFragment.kt:61)");
       }
 
-      SectionHolderFragment fragment = SectionHolderFragment.newInstanceWithOptions(sections, new SectionHolderFragment.DefaultPageAdapterFactory(), false, 7);
-      // Throws NullPointerException if the factory method returned null, so fragmentContainer
-      // never gets a null fragment.
-      Intrinsics.checkNotNull(fragment);
-      FragmentContainerKt.fragmentContainer(null, fragmentManager, fragment, null, s0.l_2.of(composer), 576, 9);
+      // Reuse the fragment of the previous run unless its inputs differ, so that an unrelated
+      // recomposition does not discard the fragment on screen and its state.
+      composer.startReplaceableGroup(SHOWN_SECTIONS_GROUP_KEY);
+      Object remembered = composer.rememberedValue();
+      ShownSections shown;
+      if (remembered instanceof ShownSections && ((ShownSections) remembered).matches(sections, fragmentManager)) {
+         shown = (ShownSections) remembered;
+      } else {
+         shown = new ShownSections(sections, fragmentManager);
+         composer.updateRememberedValue(shown);
+      }
+      composer.endReplaceableGroup();
+
+      FragmentContainerKt.fragmentContainer(null, fragmentManager, shown.fragment, null, s0.l_2.of(composer), 576, 9);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -47,7 +61,9 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       // A null scope means Compose has nothing to restart, so no re-run block is registered.
       if (scope != null) {
-         // Re-runs this composable with the same arguments on recomposition
+         // Re-runs this composable with the same arguments on recomposition. Entries added to or
+         // removed from the list since the last run lead to a new fragment; changes inside an
+         // entry do not.
          final class RecomposeBlock extends Lambda implements Function2 {
             RecomposeBlock() {
                super(2);
@@ -71,4 +87,29 @@
       }
 
    }
+
+   /**
+    * A fragment together with the inputs it was built for. Immutable, so a composition that is
+    * abandoned leaves the remembered instance as it was.
+    */
+   private static final class ShownSections {
+      // A copy, so that a caller changing its list in place is still noticed
+      private final List sections;
+      private final FragmentManager fragmentManager;
+      private final SectionHolderFragment fragment;
+
+      ShownSections(List sections, FragmentManager fragmentManager) {
+         SectionHolderFragment newFragment = SectionHolderFragment.newInstanceWithOptions(sections, new SectionHolderFragment.DefaultPageAdapterFactory(), false, 7);
+         // Throws NullPointerException if the factory method returned null, so fragmentContainer
+         // never gets a null fragment.
+         Intrinsics.checkNotNull(newFragment);
+         this.sections = new ArrayList(sections);
+         this.fragmentManager = fragmentManager;
+         this.fragment = newFragment;
+      }
+
+      boolean matches(List otherSections, FragmentManager otherManager) {
+         return fragmentManager == otherManager && sections.equals(otherSections);
+      }
+   }
 }
